The liked-product grid cell holder is more tangled than it needs to be. The cover size is guarded by a check that can never fail, since it runs in the constructor. The toggle only gets resized when the cover happens to need resizing, so the two squares can drift apart. The width/height assignments are written twice. The visibility switch repeats itself. The click handler reports to the adapter from two separate spots. Please simplify the holder so each of these is stated once. Each view should be sized to the shared square on its own terms, and clicks should reach the adapter exactly as they do now.

The holder does three jobs. Its constructor makes the cover image and the selection toggle one square. `bind` fills the cell for an item index. `onClick` writes the toggle state back into the product and forwards the click to the adapter. Each job works, but each carries some duplication or dead logic that makes it harder to read than its behaviour warrants.

The first oddity is `imageSize`. It is an instance field, and it is only read and written inside the constructor, behind `if (imageSize == 0)`. A fresh instance always has 0 in that field when the constructor runs, so the condition is always true. The guard looks like a cache, but it caches nothing. Every holder computes the size anew. The row holder creates two of these per row, one for `itemLeft` and one for `itemRight`, and each does the same arithmetic. I want to turn this into a plain local computed once in the constructor and drop the field. The field is private, so nothing outside the class can depend on it.

I am deliberately not turning it into a static cache. That would change when `Dimens.screenWidth` is read, and a rotation or width change could then leave stale sizes behind. The present code always reads the current width, and a local keeps exactly that. The arithmetic stays the same. On a 1080px screen where 24dp comes to 72px, the size is (1080 − 72) / 2 = 504 under both the current and new lines.

The second issue is the layout block. It fetches the image's `LayoutParams` and compares both dimensions to `imageSize`. Only if one differs does it set the image and the toggle to the square. The toggle's dimensions are written through two separate `checkBox.getLayoutParams()` calls that mirror the image's two assignments. This couples the toggle to the image's state. Suppose the inflated layout already gives the image 504 by 504, but gives the toggle something else. The toggle is then never touched, and it will not cover the cover image as the comment promises. That is a real gap, not just a style problem.

I plan a small private static helper that takes a view and a size and writes both dimensions into that view's own params. The constructor calls it once for the image and once for the toggle. The compare-before-assign guard disappears. Assigning the same value that is already there changes nothing, and these params are set in the constructor before the cell has been laid out. The square then holds for both views whatever the layout declared. In the example above, the image stays 504 by 504 and the toggle also becomes 504 by 504, where today it would keep whatever it was inflated with. When the image needs resizing, both views end up 504 by 504, just as now. The `ViewGroup` import is still needed for the type of the helper's `params` variable.

In `bind`, the selection-mode branch sets `VISIBLE` plus `setClickable(true)`, and the else branch sets `GONE`. The clickable call adds nothing. `checkBox.setOnClickListener(this)` in the constructor already makes the view clickable, and the toggle is private, so no other class reaches it through this holder. Nothing in this class ever clears clickability. No code path I can think of makes it non-clickable, though anything walking the view tree by id could in principle do so; I consider that unlikely. With that call gone, the branch collapses to a single `setVisibility` with a conditional on `adapter.selectionMode`. The existing comment explains that the checked state is copied from the product even when the toggle is `GONE`. I keep that point and rewrite the comment so it describes the collapsed form, because the old wording sits inside an else branch that no longer exists.

The item lookup `adapter.getItem(position)` appears twice, once in `bind` and once in `onClick`, and both mean "the product this cell currently shows". A tiny private `currentItem()` accessor names that. In `bind` the order matters: `position` must be stored before the lookup, and it still is, since the assignment stays on the line above. `bind` receives the index from the row holder as `position * 2` or `position * 2 + 1`, and that contract is unchanged.

`onClick` is the third spot. When the toggle is clicked and the item exists, it copies the checked state, calls `adapter.onItemViewClick(position, v)` and returns early. Otherwise it falls through to an identical call at the bottom. Every path ends in exactly one call with the same arguments. The early return therefore only duplicates the call. I restructure it so the toggle branch only writes the checked state, and a single call at the end reports the click. The result is identical. A toggle click with an item sets `isChecked` and then reports once. A toggle click on a null item reports once without touching anything. A click on the cell itself reports once. Because the branch is entered only when `v == checkBox`, I can read `checkBox.isChecked()` directly instead of casting `v`. The two refer to the same object.

The order of effects inside `onClick` needs care. The adapter probably reads the product's checked flag when it handles the click, for example to count selections. The product must therefore be updated before the adapter hears about the click, and the new flow keeps the write ahead of the single call. The two Chinese comments keep their meaning. The first still marks the toggle branch, and the second still marks the common upward report.

For the null item in `bind`, the existing path hides the cell and clears the image, and I leave it alone. The helper methods go at the bottom of the class next to `onClick`. That keeps the constructor short: compute the size, find the views, size them, wire the listeners. The header comment says the constructor sizes the image and the toggle to the same square, and that stays true, now more reliably.

What a test should pin down: after construction, both the image and the toggle params equal the computed square, even if the image was inflated at that size already. Clicking the toggle calls the adapter exactly once, with the product's checked flag already updated. Clicking the cell body calls the adapter exactly once, with no product mutation. Binding in and out of selection mode sets the toggle to `VISIBLE` or `GONE` and always mirrors `info.isChecked()`. A regression check that the toggle is still clickable after binding in selection mode would also confirm the claim about dropping `setClickable(true)`.

Callers notice one thing. The toggle is now always sized to the square, instead of only when the cover needed resizing. Everything else, including what the row holder constructs, the indices it binds and what the adapter receives, stays as it is.

@@ -32,50 +32,36 @@
 
     private int position;
 
-    private int imageSize;
-
     protected ProductLikeHolder(ProductLikeAdapter adapter, View view) {
         this.adapter = adapter;
         itemView = view;
 
-        if (imageSize == 0) {
-            // Half the screen width minus 24dp: a 1080px screen with 72px of gaps gives 504. The
-            // toggle gets the same square, so it covers the image.
-            imageSize = (int) ((Dimens.screenWidth - DensityUtil.dpToPx(24f)) / 2.0f);
-        }
+        // Half the screen width minus 24dp: a 1080px screen with 72px of gaps gives 504. The
+        // toggle is sized to the same square, so it covers the image.
+        int imageSize = (int) ((Dimens.screenWidth - DensityUtil.dpToPx(24f)) / 2.0f);
 
         imageView = (AsyncImageView) view.findViewById(ViewIds.aivCover);
         titleView = (TextView) view.findViewById(ViewIds.tvDate);
         checkBox = (ToggleButton) view.findViewById(ViewIds.tbCheck);
         checkBox.setOnClickListener(this);
 
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        if (para.height != imageSize || para.width != imageSize) {
-            para.width = imageSize;
-            para.height = imageSize;
-            checkBox.getLayoutParams().width = imageSize;
-            checkBox.getLayoutParams().height = imageSize;
-        }
+        resizeToSquare(imageView, imageSize);
+        resizeToSquare(checkBox, imageSize);
         view.setOnClickListener(this);
     }
 
     protected void bind(int position) {
         this.position = position;
-        PersonalLikeProduct info = adapter.getItem(position);
+        PersonalLikeProduct info = currentItem();
 
         if (info == null) {
             // A null item hides the cell and clears its image.
             ViewUtil.invisibleView(this.itemView);
             imageView.clearImage(true);
         } else {
-            if (adapter.selectionMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setClickable(true);
-            } else {
-                // The toggle is GONE outside selection mode, but its checked state is still copied
-                // from the product.
-                checkBox.setVisibility(View.GONE);
-            }
+            // The toggle is shown only in selection mode (it stays clickable through its click
+            // listener), but its checked state is copied from the product either way.
+            checkBox.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(info.isChecked());
 
             imageView.loadImage(info.getPic());
@@ -91,15 +77,23 @@
     public void onClick(View v) {
         // 选择按钮触发
         if (v == checkBox) {
-            PersonalLikeProduct info = adapter.getItem(position);
+            PersonalLikeProduct info = currentItem();
             if (info != null) {
-                info.setIsChecked(((ToggleButton) v).isChecked());
-                adapter.onItemViewClick(position, v);
-                return;
+                info.setIsChecked(checkBox.isChecked());
             }
         }
 
         // 所有点击都往上传
         adapter.onItemViewClick(position, v);
     }
+
+    private PersonalLikeProduct currentItem() {
+        return adapter.getItem(position);
+    }
+
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
